The start-up code in CodecRegistry does its work in two stages. It first collects every encoder in a temporary list, then walks that list with an untyped iterator and a cast to fill the codecs dictionary. The list serves no other purpose, and the detour hides a simple rule: each encoder is stored under the descriptor it reports. Please simplify this so that encoders go straight into the dictionary, and tidy the lookup in findCodec in the same spirit. The registered formats, the registration order and the ColorSectionException for unsupported modes must stay as they are.

The static initializer has one job: to fill codecs with an encoder for every supported PixelFormat2. At present it takes a longer road than that needs. It creates an array of two stream factories, loops over it, builds twelve encoders per factory into an ItemList, and only then starts a second loop that reads each encoder back and calls set_Item with its descriptor.

Nothing between the two loops looks at the list. It is not sorted, filtered, counted or handed to anyone; it is a local that is filled once and read once. Registration needs only the encoder itself, because the key comes from getDescriptor() on that same object. So the second pass does nothing that could not happen the moment an encoder is built.

The second pass also gives up type safety that the first one had. The list is declared as ItemList of CodecEncoder, but the iterator is a raw Iterator, so each element comes back as Object and needs a cast. The cast is harmless today, yet it is noise, and it moves a check from the compiler to class loading. Passing the encoder directly to a method with a CodecEncoder parameter removes both the raw type and the cast.

I want two small private methods. One, registerEncoders, takes a StreamFactory and builds the twelve encoder types over it. The other, register, stores a single encoder under the descriptor it reports. The initializer then becomes two calls, one with a RawStreamFactory and one with a FilterStreamFactory, and the array and its loop go away with the list.

A smaller step would be to keep the list and just type the iterator, or use a for-each loop over it. That would drop the cast but leave the needless collection and the second pass in place. I could also call codecs.set_Item inside the existing loop, but each line would then have to name the encoder twice or go through a local variable, twelve times over. A one-line helper states the keying rule once and keeps the list of types readable.

Order deserves care, since set_Item probably replaces an existing entry when two encoders report the same descriptor. Today the list holds the twelve raw-based encoders first, starting with EncoderFactory1 and ending with EncoderFactory11, followed by the twelve filter-based ones in the same sequence. Assuming the list iterates in insertion order, the dictionary sees exactly that sequence. I keep the same twelve lines in the same order and call the raw factory first, so whichever encoder would win a clash now still wins.

Take the first encoder as an example. Under the present lines, EncoderFactory1 over the raw factory is put in the list while codecs is still empty, and it reaches the dictionary only after all 24 encoders exist. Under the new lines it is built and stored at once under the same descriptor, before EncoderFactory7 is even created. When the initializer finishes, there have been 24 set_Item calls with the same kinds of encoder in both cases.

What does shift is the interleaving during class loading. The FilterStreamFactory is now created after the raw-based encoders instead of before them, and getDescriptor() is called on one encoder before the next is constructed. That matters only if a constructor of a factory or encoder has side effects on another, or reads codecs while it runs. Neither seems likely for objects of this kind, but a quick look at those constructors is worthwhile before merging. If one of them throws, class initialization fails either way.

In findCodec the lookup starts with a null local and then overwrites it inside an if. A single conditional expression says the same in one line. I keep the containsKey test rather than calling get_Item alone, because what get_Item does for an absent key is not settled by these lines and it may well throw its own exception. The null check after it also stays, so a key stored with a null encoder is still treated as unsupported.

Two values show that the lookup is unchanged. For a mode equal to a registered descriptor, containsKey gives true, get_Item supplies the encoder, and findCodec returns it, before and after. For a mode that was never registered, containsKey gives false, codec is null, and the method throws ColorSectionException with the text saying that the specified combination of color mode and compression method are not supported. The conditional evaluates get_Item only on the true branch, just as the if does.

The comments have to follow the code. The one in the initializer explains a second pass that will no longer exist, so it goes, and the remark that the key depends on the encoder moves to register, where it is now enforced. The count of twelve types over two factories stays next to the two calls. The header sentence about keying and the description of codecs get small adjustments, so that they say encoders are stored as they are built. The ItemList and Iterator imports have no remaining use and go too. The codecs field keeps its name, type and visibility, because it is public and other code may read it.

A test for this should pin down the contents of the registry, not its internals. For each of the twelve encoder types over each factory, it can build an encoder, ask for its descriptor, and check that findCodec returns an encoder of the expected class. If two descriptors coincide, the expected class is the one registered later. A further case should pass a descriptor that no encoder reports and expect ColorSectionException with the present message. Run against both forms of the initializer, such a test would reveal a lost or reordered registration, which is the only realistic slip in a simplification like this.

@@ -1,7 +1,7 @@
 /*
  * Maps each pixel format descriptor to the encoder that handles it, and hands out started decoders
  * for PSD raster data. A static initializer builds each encoder type once per stream factory, one
- * raw and one filtering. It keys every result in the shared codecs dictionary by the value that
+ * raw and one filtering, and at once keys it in the shared codecs dictionary by the value that
  * encoder returns from getDescriptor(). findCodec looks a format up and throws
  * ColorSectionException when nothing is registered for it. createDecoder chains that lookup with
  * createAndStart on the encoder it finds. All lookups read the dictionary that was filled when the
@@ -30,9 +30,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.StreamSource2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
-
-import java.util.Iterator;
 
 /**
  * Координатор форматов, позволяет получить декодер для указанного параметра
@@ -41,42 +38,17 @@
 
     /**
      * Lookup table from pixel format descriptor to encoder, filled by the static initializer
-     * below. The key comes from each encoder itself, not from the order of registration.
+     * below through register. The key comes from each encoder itself, not from the order of
+     * registration.
      */
     public static final Dictionary2<PixelFormat2, CodecEncoder> codecs
             = new Dictionary2<PixelFormat2, CodecEncoder>();
 
     static {
-        // Each of the twelve encoder types below is built over both of these factories, so the
-        // list ends up with 24 encoders.
-        StreamFactory[] factories = new StreamFactory[]{
-                new RawStreamFactory(),
-                new FilterStreamFactory(),
-        };
-        ItemList<CodecEncoder> encoders = new ItemList<CodecEncoder>();
-        for (StreamFactory factory : factories) {
-            encoders.addItem(new EncoderFactory1(factory));
-            encoders.addItem(new EncoderFactory7(factory));
-            encoders.addItem(new EncoderFactory5(factory));
-            encoders.addItem(new EncoderFactory6(factory));
-            encoders.addItem(new EncoderFactory10(factory));
-            encoders.addItem(new EncoderFactory15(factory));
-            encoders.addItem(new EncoderFactory13(factory));
-            encoders.addItem(new EncoderFactory14(factory));
-            encoders.addItem(new EncoderFactory3(factory));
-            encoders.addItem(new EncoderFactory2(factory));
-            encoders.addItem(new EncoderFactory12(factory));
-            encoders.addItem(new EncoderFactory11(factory));
-        }
-
-        // Registration is a second pass that runs after the list is complete. Each encoder is
-        // stored under the descriptor it reports, so the key depends on the encoder and not on its
-        // position in the list.
-        Iterator iterator = encoders.iterator();
-        while (iterator.hasNext()) {
-            CodecEncoder encoder = (CodecEncoder) iterator.next();
-            codecs.set_Item(encoder.getDescriptor(), encoder);
-        }
+        // Each of the twelve encoder types is built over both of these factories, which makes 24
+        // registrations in all.
+        registerEncoders(new RawStreamFactory());
+        registerEncoders(new FilterStreamFactory());
     }
 
     /**
@@ -86,16 +58,40 @@
     }
 
     /**
+     * Builds each of the twelve encoder types over factory and registers it. The static
+     * initializer calls this once per stream factory.
+     */
+    private static void registerEncoders(StreamFactory factory) {
+        register(new EncoderFactory1(factory));
+        register(new EncoderFactory7(factory));
+        register(new EncoderFactory5(factory));
+        register(new EncoderFactory6(factory));
+        register(new EncoderFactory10(factory));
+        register(new EncoderFactory15(factory));
+        register(new EncoderFactory13(factory));
+        register(new EncoderFactory14(factory));
+        register(new EncoderFactory3(factory));
+        register(new EncoderFactory2(factory));
+        register(new EncoderFactory12(factory));
+        register(new EncoderFactory11(factory));
+    }
+
+    /**
+     * Stores encoder under the descriptor it reports, so the key depends on the encoder and not on
+     * when it is registered.
+     */
+    private static void register(CodecEncoder encoder) {
+        codecs.set_Item(encoder.getDescriptor(), encoder);
+    }
+
+    /**
      * Ищет кодек в указанном реестре, по указанной спецификации
      *
      * @param mode спецификация кодека
      * @return указанный декодер
      */
     public static CodecEncoder findCodec(PixelFormat2 mode) {
-        CodecEncoder codec = null;
-        if (codecs.containsKey(mode)) {
-            codec = codecs.get_Item(mode);
-        }
+        CodecEncoder codec = codecs.containsKey(mode) ? codecs.get_Item(mode) : null;
 
         // A missing key and a key stored with a null encoder both end here. Callers therefore
         // never receive null; they get a ColorSectionException instead.
